In multi-select mode of the recommended product list, only the small check icon reacts to taps. Tapping the picture, the name or any other plain part of the card does nothing, so picking several products means hitting a small target each time.

A tap anywhere on the card body should select or unselect that product, exactly as the check icon does. The tick should follow the tap at once on every row showing the same product, without the rest of the card being loaded again. Outside multi-select mode, a card tap must keep opening the item as it does now.

In multi mode the bind code calls `itemView.setOnClickListener(null)`, and the comment above it says that only the check icon responds to taps. The only way to change a selection is therefore the listener on `checkIcon`. A user who wants several products has to hit that icon on each row, while the much larger card around it ignores the touch. Nothing else claims a tap on the card body in this mode, so giving it the selection action takes no existing behaviour away.

There is a second weakness in the same listener. It calls `selectProduct` or `unSelectProduct` on `ProductRecommendSelector` and stops there. The drawable is chosen only while the row binds, so the tick stays stale until something asks for a refresh. The fragments do call `notifyItemByPid`, probably in response to a selection change, but the adapter itself has no guarantee of that. Once the whole card is a selection target, I want the feedback to come from the tap itself.

The core of the change is one `toggleSelection` function in `Holder`, used by both the check icon and the card body. It keeps the present decision: if `isSelected(item)` is true it unselects, otherwise it selects. Sharing the function matters because the two targets must never drift apart. In multi mode the card listener calls it, and in normal mode the card listener still looks up `mOnBizClickListener` and calls `onItemClick(item)`.

I considered having the card body report `onItemClick` in multi mode as well and letting the host decide. That would be wrong here, because the listener callback has no mode argument, and the existing implementation would probably treat the tap as an ordinary item click. The adapter already knows the mode and already talks to the selector, so the toggle belongs in the adapter. The interface keeps its four methods, and its KDoc now says that a multi mode card tap does not arrive there.

For the redraw, the simplest option is to call `notifyItemByPid` after the toggle. That asks for a full bind of the row, and a full bind starts with `ImageLoader.getInstance().loadUrl(img, imgUrl)` and sets every text again. With the default item animator, a change without a payload can also cross-fade the whole card. Both are out of proportion when only a tick changes, and with a card-sized tap target this will happen often.

RecyclerView has a direct answer in change payloads. I notify the matching rows with `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that value, only `bindCheckIcon` runs. In every other case the override calls `super`, which leads to the existing two-argument bind. The partial path catches and logs exceptions in the same way as the full one, so a failure there does not crash the list either.

Another option is to set the drawable directly on the tapped holder, which needs no payload at all. The existing KDoc on `notifyItemByPid` points out that duplicate pids are possible and that all of them redraw. A direct update would fix the tapped row and leave its twin with the old tick. Going through the pid match treats both rows alike, so I move that loop into `notifyRowsByPid` and let both notifications use it.

`notifyItemByPid` itself must keep its meaning, because the fragments call it and may rely on a complete refresh after more than the selection has changed. It now passes a null payload, and `notifyItemChanged(i, null)` is the same request as `notifyItemChanged(i)`. If a fragment asks for a full refresh of a row in the same pass in which my payload is pending, RecyclerView gives the full bind precedence. The two requests therefore cannot leave a row half updated.

Take a list with pids "100", "200" and "100" in multi mode, with nothing selected, and a tap on the name in row 0. Under the present lines the card has a null listener, so the selector is not called and all three rows stay as they are. Under the new lines `isSelected` returns false, `selectProduct` runs, and rows 0 and 2 are notified with the selection payload. Row 1 is not touched, because "200" does not match.

After that tap, row 0 draws `icon_chart_select`. Row 2 asks the selector about its own entity, so it shows the same tick provided the selector compares products by pid, which still has to be checked. A second tap on row 0 finds the item selected, calls `unSelectProduct`, and the next partial bind draws `icon_chart_unselect`. With the same list in normal mode, the tap on row 0 ends in `onItemClick` and the selector is not involved.

The redraw reads `isSelected` again at bind time and does not assume that the toggle succeeded. That is deliberate: if the selector refuses a product, for instance because of some limit, the icon shows the real state. A null pid is also safe. `TextUtils.equals` matches it with other null pids, so some extra rows may redraw, but each one reads the state of its own item. The private helpers accept a nullable pid for that reason.

Recycling needs a thought, because a partial bind does not set the listeners again. That is fine, since a payload bind only reaches a holder that is already bound to that position, and its listeners capture the item from the last full bind. A holder reused for another row arrives without a payload and goes through `bind`. Both branches there set a card listener, so a row cannot keep the one from the other mode. The comment about listeners now speaks of every full bind, because the old wording would no longer be accurate.

`bindCheckIcon` owns both the visibility and the drawable of the icon, and `bind` calls it too, so the choice between the two drawables exists once. When multi mode is off, it hides the icon and returns before asking the selector, as the present else branch effectively does. The button row still follows `!mAdapter.mIsMulti`. Views inside the card that have their own click listeners still receive their own taps.

A test should pin down that a card tap in multi mode flips `isSelected` and does not call `onItemClick`, and that the same tap in normal mode calls `onItemClick` once and leaves the selection alone. It should also check that the icon tap and the card tap give the same result, and that two rows with one pid are both notified. Finally, binding with only the selection payload should leave the name text untouched, while an empty payload list should bind the whole row.

@@ -3,9 +3,9 @@
  * taps on a card's send, attribute, invite and body views to a single OnBizClickListener. The
  * adapter owns the item list and two display flags, multi-select mode and attribute visibility,
  * which each Holder reads through its adapter reference when it binds. Changing a flag therefore
- * affects only rows bound afterwards. In multi mode the check icon toggles selection in
- * ProductRecommendSelector. The click handler does not redraw the icon itself; notifyItemByPid
- * refreshes the rows for a product id.
+ * affects only rows bound afterwards. In multi mode a tap on the check icon or on the card body
+ * toggles selection in ProductRecommendSelector and redraws the check icon of every row with that
+ * product id. notifyItemByPid refreshes the rows for a product id completely.
  */
 package jd.dd.waiter.v2.recommend.adapter
 
@@ -68,9 +68,24 @@
      * TextUtils.equals, a null pid matches items whose pid is also null.
      */
     fun notifyItemByPid(pid: String) {
+        notifyRowsByPid(pid, null)
+    }
+
+    /**
+     * Redraws only the check icon of the matching rows, so the image and texts are not loaded
+     * again after a selection tap.
+     */
+    private fun notifySelectionByPid(pid: String?) {
+        notifyRowsByPid(pid, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A null payload asks for a full bind of each matching row.
+     */
+    private fun notifyRowsByPid(pid: String?, payload: Any?) {
         for (i in mItems.indices) {
             if (TextUtils.equals(pid, mItems[i].pid)) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, payload)
             }
         }
     }
@@ -113,6 +128,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         try {
             holder.bind(mItems[position])
+        } catch (e: Exception) {
+            LogUtils.e(TAG, e.message)
+        }
+    }
+
+    /**
+     * Rows that changed in nothing but their selection get a new check icon only. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindCheckIcon(mItems[position])
         } catch (e: Exception) {
             LogUtils.e(TAG, e.message)
         }
@@ -160,6 +192,33 @@
             return itemView.context.resources.getDrawable(drawableId)
         }
 
+        /**
+         * Shared by the check icon and, in multi mode, the card body. The icon is redrawn from the
+         * selector's state, not from the result expected here.
+         */
+        private fun toggleSelection(item: ProductRecommendEntity) {
+            if (ProductRecommendSelector.isSelected(item)) {
+                ProductRecommendSelector.unSelectProduct(item)
+            } else {
+                ProductRecommendSelector.selectProduct(item)
+            }
+            mAdapter.notifySelectionByPid(item.pid)
+        }
+
+        /**
+         * Used by the full bind and, on its own, when only the selection of a row has changed.
+         */
+        fun bindCheckIcon(item: ProductRecommendEntity) {
+            ViewUtils.setViewVisible(checkIcon, mAdapter.mIsMulti)
+            if (!mAdapter.mIsMulti) {
+                return
+            }
+            val drawable =
+                    if (ProductRecommendSelector.isSelected(item)) getDrawable(R.drawable.icon_chart_select) else getDrawable(
+                            R.drawable.icon_chart_unselect)
+            ViewUtils.setImageDrawable(checkIcon, drawable)
+        }
+
         fun bind(item: ProductRecommendEntity) {
             val imgUrl = ImageLoader.getImageUrl(item.imgurl)
             ImageLoader.getInstance().loadUrl(img, imgUrl)
@@ -173,8 +232,8 @@
             // gets grey. For example, stock 0 is orange and stock 10 is grey.
             val colorText = if (item.stock <= 0 || item.stock == 34) "#FFFFA244" else "#FF8C8C8C"
             ViewUtils.setTextColor(inventory, Color.parseColor(colorText))
-            // Listeners are set again on every bind, so a recycled view reports its current item,
-            // never the one it showed before.
+            // Listeners are set again on every full bind, so a recycled view reports its current
+            // item, never the one it showed before.
             send.setOnClickListener {
                 val listener = mAdapter.mOnBizClickListener
                 listener?.onSendClick(item)
@@ -190,23 +249,16 @@
                 }
             })
             checkIcon.setOnClickListener {
-                if (ProductRecommendSelector.isSelected(item)) {
-                    ProductRecommendSelector.unSelectProduct(item)
-                } else {
-                    ProductRecommendSelector.selectProduct(item)
+                toggleSelection(item)
+            }
+            bindCheckIcon(item)
+            if (mAdapter.mIsMulti) {
+                // In multi mode the whole card body is a selection target, just like the check
+                // icon, and onItemClick is not called.
+                itemView.setOnClickListener {
+                    toggleSelection(item)
                 }
-            }
-            if (mAdapter.mIsMulti) {
-                ViewUtils.setViewVisible(checkIcon, true)
-                val drawable =
-                        if (ProductRecommendSelector.isSelected(item)) getDrawable(R.drawable.icon_chart_select) else getDrawable(
-                                R.drawable.icon_chart_unselect)
-                ViewUtils.setImageDrawable(checkIcon, drawable)
-                // In multi mode the card body has no click handler, so only the check icon
-                // responds to taps.
-                itemView.setOnClickListener(null)
             } else {
-                ViewUtils.setViewVisible(checkIcon, false)
                 itemView.setOnClickListener {
                     val listener = mAdapter.mOnBizClickListener
                     listener?.onItemClick(item)
@@ -230,7 +282,9 @@
     }
 
     /**
-     * Each callback receives the bound item. When no listener is set, taps do nothing.
+     * Each callback receives the bound item. When no listener is set, the taps reported here do
+     * nothing. Selection taps in multi mode, on the check icon or the card body, are handled by
+     * the adapter and never arrive here.
      */
     interface OnBizClickListener {
         /**
@@ -256,5 +310,10 @@
 
     companion object {
         private const val TAG = "TAG"
+
+        /**
+         * Change payload for rows whose selection, and nothing else, has to be drawn again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
